When the handover-appointment state tabs are built from inconsistent input, the screen crashes with bare NullPointerExceptions that say nothing about the cause. This happens when the layout lacks the pager or tab strip, when the state list arrives before the views exist, when the fragment was created without its Builder arguments, or when the presenter has no state for a page. A tab the TabLayout fails to return also crashes tab styling. Each of these cases should either be skipped safely or fail with a message that names the missing piece.

The fragment builds its whole UI from two views and the presenter's state list. `findViews` looks up `mPagerView` and `mTabLayout` by id and stores whatever `findViewById` returns. `showRepairStateListUi` then dereferences both without checking. The adapter methods `getItem`, `getPageTitle` and `getTabView` all fetch a `HoaStateBean` through `getHoaStateBean8Position` and use it straight away. `getItem` also calls `getArguments().getString(ARG_AppRoleType)`, although the comment on `ARG_AppRoleType` says the fragment only has arguments when it was made through the Builder. Each of these spots turns a wrong setup into a NullPointerException thrown deep inside pager or tab code, and the stack trace does not say which precondition was missed.

There is also a real defect in the tab loop. `getTabAt(i)` may return null, and the code guards `setCustomView` against that. The very next statement still passes the same `tab` to `switchStateUi` when `i` equals the current item, and `switchStateUi` immediately calls `tab.getCustomView()`. So a null tab at the current position crashes even though the code clearly tried to tolerate it.

My approach is to put each precondition at the point where it first matters and to throw `IllegalStateException` with a message naming what is missing. Configuration errors like these should not be hidden. A page with no arguments or a layout with no pager cannot work, so silently returning would leave a blank screen and a harder puzzle. The null tab is different. It is something the loop already means to skip, so I make it skip the whole iteration with `continue`. The custom view and the selected styling for that position then both drop out together, and the styling call can no longer receive null.

For the views, I check both lookups right after `findViews` assigns them. The messages name the layout and the ids, so a layout that lost one of them is reported when the fragment's view is created rather than later when the list callback runs. `showRepairStateListUi` gets its own check at the top. The comment in `onAttach` already warns that the list must not be shown before the views exist, and `uiAction` requests the list only after `findViews`. If someone later moves the request earlier, the callback now explains the ordering rule instead of failing on `mPagerView.setAdapter(...)`. The existing early-return path that refreshes an adapter sits after this check and behaves as before once the views exist.

For the arguments, `getItem` reads the Bundle into a local and throws when it is null. The message tells the caller to create the fragment with the Builder, so that the role-type key is set. I deliberately do not reject a null role type itself. The Builder comment says a null role type is stored on purpose and handed to each page as null, and the activity passes whatever phone number it has. That behaviour stays.

For the beans, I wrap the one helper every adapter method already goes through. That single check covers page creation, the page title and the tab view. The message gives the position and the presenter's list size. I do not know whether the presenter returns null or throws for a bad position; it probably does one or the other. If it throws, its own exception passes through unchanged. If it returns null, the caller now learns which position was empty instead of hitting an NPE in `getHoaRecordStateNameResId`.

Take a list of three states where the presenter returns null for position 2. Today `setupWithViewPager` asks for the title of position 2, and `getPageTitle` throws a NullPointerException on the bean. With the new helper, the same call throws "No HoaStateBean at position 2 of 3 record states". Take next a fragment created with the no-argument constructor instead of the Builder. Today the first page creation fails with an NPE on `getArguments()`. Afterwards it throws an IllegalStateException whose text names the page tag, the Builder and `ARG_AppRoleType`.

Nothing changes for the valid path. The Builder still stores the role type the same way and the Parcelable format is untouched. Tabs are still created, styled and listened to exactly as before when every tab and bean is present. The exceptions replace crashes that already happened, so no caller that works today sees a difference. The `HandoverAppointmentActivity` builds this fragment through `HoaStateListFragment.Builder`, so its pages keep getting their arguments.

A test should pin down four behaviours. Inflating a layout missing either view fails in `onViewCreated` with the id in the message. Calling `showRepairStateListUi` before the views exist fails with the ordering message. A fragment without arguments fails on the first `getItem` with the Builder hint. A presenter that returns null for a position fails with that position and the list size. A test for the tab loop would need a TabLayout stub that returns null for the current tab, and it should then show that no exception occurs and that the other tabs still get custom views.

@@ -97,6 +97,16 @@
 	private void findViews(View view) {
 		mPagerView = (ViewPager) view.findViewById(R.id.pagerview_hoa_State_fragment_list);
 		mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout_hoa_State_fragment_list);
+		// Both views are required by showRepairStateListUi; a layout without them is reported here
+		// instead of as a NullPointerException once the state list arrives.
+		if (mPagerView == null) {
+			throw new IllegalStateException("hoa_state_fragment_list has no ViewPager with id "
+					+ "pagerview_hoa_State_fragment_list");
+		}
+		if (mTabLayout == null) {
+			throw new IllegalStateException("hoa_state_fragment_list has no TabLayout with id "
+					+ "tabLayout_hoa_State_fragment_list");
+		}
 	}
 
 
@@ -158,6 +168,11 @@
 	}
 	@Override
 	public void showRepairStateListUi() {
+		if (mPagerView == null || mTabLayout == null) {
+			throw new IllegalStateException("showRepairStateListUi was called before onViewCreated; "
+					+ "the state list must be requested only after the pager and tabs are found");
+		}
+
 		// After the first build only the data is refreshed; the adapter, tab views and selection
 		// listener are set up once, so repeated calls do not stack listeners.
 		if (mRepairStateListAdapter!=null && mPagerView.getAdapter()!=null){
@@ -176,9 +191,12 @@
 		SysRes.setVisibleOrGone(mTabLayout,presenter.getRepairStateListSize()>1);
 		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
-			if (tab!=null) {
-				tab.setCustomView(mRepairStateListAdapter.getTabView(i));
-			}
+			if (tab==null) {
+				// Without a tab there is no custom view to set or style, and switchStateUi would
+				// fail on it, so the position is skipped.
+				continue;
+			}
+			tab.setCustomView(mRepairStateListAdapter.getTabView(i));
 
 			// The tab of the page shown on first build is styled as selected right away, because
 			// the listener added below only fires on later changes.
@@ -246,7 +264,12 @@
 			// arguments; FragmentPagerAdapter creates the fragment only when that page is first
 			// needed.
 			HoaStateBean hoaStateBean = getHoaStateBean8Position(position);
-			String appRoleType = getArguments().getString(ARG_AppRoleType);
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException(PAGE_TAG + " has no arguments; create it with "
+						+ PAGE_TAG + ".Builder so that " + ARG_AppRoleType + " is set");
+			}
+			String appRoleType = args.getString(ARG_AppRoleType);
 			return new HoaRecordMultiListFragment.Builder(getActivity(),appRoleType,hoaStateBean).create();
 		}
 
@@ -268,7 +291,14 @@
 		}
 
 		private HoaStateBean getHoaStateBean8Position(int position) {
-			return presenter.getHoaStateBean8Position(position);
+			HoaStateBean hoaStateBean = presenter.getHoaStateBean8Position(position);
+			// Every page, title and tab view is built from this bean, so a missing one is reported
+			// with its position instead of failing later on a null bean.
+			if (hoaStateBean == null) {
+				throw new IllegalStateException("No HoaStateBean at position " + position
+						+ " of " + presenter.getRepairStateListSize() + " record states");
+			}
+			return hoaStateBean;
 		}
 
 		/**
